Social events are reported with the event name standing in as the user id in the platform data, so every share carries a bogus user. They should carry the account that signed in through reportLogin, and be skipped while no one has signed in.

Today reportSocialEvent builds `new UMPlatformData(umedia, eventName)`, so the event name goes into the platform data's second argument as well as being the event name. That argument is probably meant to hold the user's id on the social platform. As a result, every share of one event is attributed to a "user" named after the event. The service already learns who is signed in: both reportLogin overloads receive the accountID and forward it to onProfileSignIn. It just never keeps that id for later reports.

One option is a new overload of reportSocialEvent that takes the user id explicitly. That still leaves the existing three-argument method sending the wrong value, and every caller would have to track the account itself. I prefer to have the service remember the account given to the last reportLogin call in a field and use it in reportSocialEvent. The field is volatile because analytics calls may come from different threads. The signatures stay as they are, so callers keep compiling. The field is set in both reportLogin overloads, with the raw accountID and not the provider.

If no login has happened, there is no honest value to send, and falling back to eventName would only keep the bad data. So the report is skipped when the stored account is null, just as it is already skipped when umedia is null. I read the field once into a local so the check and the use see the same value. The doc comment above reportSocialEvent describes eventName as both the event name and the second argument, so it has to be rewritten to say where the id now comes from and when the report is skipped. With no logout method in this class, the id stays set until the next login. A test should pin down that the platform data gets the login id, that the two-argument login stores accountID, and that nothing is sent before any login.

For example, take reportLogin("u42") followed by reportSocialEvent(ctx, "share_level", WEIXIN_CIRCLE). The current code sends UMPlatformData(WEIXIN_CIRCLE, "share_level"). The new code sends UMPlatformData(WEIXIN_CIRCLE, "u42"). The same social call made before any login sends data today and sends nothing afterwards.

@@ -92,8 +92,12 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 
+	// Account of the last reportLogin call, attached to social events as the platform user id.
+	private volatile String signedInAccountID;
+
 	public void reportLogin(String accountID)
 	{
+		signedInAccountID = accountID;
 		MobclickAgent.onProfileSignIn(accountID);
 	}
 
@@ -103,6 +107,7 @@
 	 */
 	public void reportLogin(String accountID, String provider)
 	{
+		signedInAccountID = accountID;
 		MobclickAgent.onProfileSignIn(provider, accountID);
 	}
 
@@ -172,10 +177,11 @@
 	}
 
 	/**
-	 * Maps each SocialMedia constant to the UMedia constant of the same name. eventName serves
-	 * both as the event name and as the second argument of UMPlatformData. All eight constants
-	 * have a case. The null check skips the report for any constant that has no case, and a null
-	 * socialMedia throws at the switch.
+	 * Maps each SocialMedia constant to the UMedia constant of the same name. eventName is the
+	 * event name, and the account given to the last reportLogin call is the second argument of
+	 * UMPlatformData. All eight constants have a case. The report is skipped for any constant
+	 * that has no case and while no account has signed in, and a null socialMedia throws at the
+	 * switch.
 	 */
 	public void reportSocialEvent(Context context, String eventName, IReportModel.SocialMedia socialMedia)
 	{
@@ -207,9 +213,10 @@
 				umedia = UMPlatformData.UMedia.DOUBAN;
 				break;
 		}
-		if (umedia != null)
+		String accountID = signedInAccountID;
+		if (umedia != null && accountID != null)
 		{
-			MobclickAgent.onSocialEvent(context, eventName, new UMPlatformData(umedia, eventName));
+			MobclickAgent.onSocialEvent(context, eventName, new UMPlatformData(umedia, accountID));
 		}
 	}
 
